The profile edit menu screen takes far more code than its job needs. The same tap handling is written out four times, once per row, differing only in the target screen. A run of lifecycle methods does nothing but call the superclass, two values used only during creation are kept as fields, and a switch handles a single menu item. Please cut this down so that each row's destination can be read at a glance and a new row is cheap to add. Users and the calling screen must notice no difference: same destinations, analytics event, up arrow and result.

The screen is a small menu, and its real content is a table of four pairs: basic info, hospital, jobs and corporate affiliations, each leading to its own edit screen. At present that table is buried. Each row has a LinearLayout local and an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a class literal, then passes it to startActivity. Between the four listeners only the row variable and the class literal vary; everything else is the same text.

The cost of that is mostly in reading and in the next change. To check that the jobs row goes to the jobs screen, I have to match a local variable at the top against a listener further down and then pick the class literal out of the middle of it. Adding a fifth row means copying seven lines plus a lookup, and a copy where only one of the two varying parts is updated still compiles and quietly opens the wrong screen.

So the core of the work is a private method, openOnClick, taking a row id and the class of the edit screen. It finds the view, attaches a listener, and in onClick starts an Intent for that class. onCreate then holds four calls, each with the row id and the destination side by side on one line. The existing remark that this screen is not finished, so that returning lands back here, moves onto the method, since that is where the behaviour now sits.

I considered having the activity implement View.OnClickListener itself and choose the target from the view's id. That would remove the anonymous classes but split each pair over two places, the registration and the dispatch, and would need a branch per row. A map from id to class with a loop would also work, but for four fixed rows it adds a structure to build and walk with no gain over four plain calls.

For the parameter type I take Class<?>, because that is what the Intent constructor accepts. A bound such as an activity type would be a little stricter, but it would add an import or an assumption about what the four screens extend, and the four class literals at the call sites are plain enough. The parameter is final so that the anonymous listener can capture it whatever Java language level the build uses.

The method calls setOnClickListener directly on what findViewById returns, without a cast to LinearLayout. Nothing about a listener needs a LinearLayout, since the method belongs to View, and the cast was only there to fill typed locals. With those locals gone the LinearLayout import has no user left and goes too. The rows are probably LinearLayouts in the layout resource, as their ids suggest, and if one were ever changed to another view type this screen would no longer care.

Take a tap on the hospital row as an example. Under the present lines, the listener attached to the view found by R.id.ll_edit_hospital creates an Intent with the application context and the hospital edit activity's class, and starts it. Under the new lines, the call made with R.id.ll_edit_hospital and that same class attaches a listener that creates an Intent from the same context and class and starts it. The intent carries no extras in either form, and finish() is called in neither.

There is one small difference in order. Today all four views are looked up first and then the listeners are attached; afterwards each row is looked up and given its listener in turn. No tap can arrive while onCreate is still running on the main thread, so this cannot be observed. If a row id were missing from the layout, setting its listener would still fail with a NullPointerException inside onCreate, as it does now.

Next are the overrides from onStart to onRestoreInstanceState. Each one only forwards to the superclass with the same arguments, and the comment in onStart says as much. Without them the framework's call reaches the inherited method directly, which is exactly what happens now one step later. They take up a good part of the class and invite a reader to look for behaviour that is not there. If one of these hooks is needed later, it can be written then with a body that has a reason to exist.

The two private fields, toolbar_user and mFirebaseAnalytics, are assigned and used only within onCreate. As fields they suggest that some later callback depends on them. The toolbar becomes a local of the same name, passed to setSupportActionBar as before. For analytics I call logEvent directly on FirebaseAnalytics.getInstance(this), since the instance is needed once. The event name screenView and its screenName parameter, profile-edit, stay as they are, so reports built on them should continue unbroken.

In onOptionsItemSelected the switch has one real case and a default that only breaks. An if on android.R.id.home says the same with less nesting. The point to be careful about is the fall to the superclass: after the home branch has called finish(), control still reaches the return of super.onOptionsItemSelected(menuItem). It would be tempting to return true from inside the branch, but that changes the returned value and skips the superclass, so I leave it alone. The comment above that return remains accurate.

Two inputs show this. For an item whose id is android.R.id.home, the present code reads the user details, puts the id into the result intent, sets RESULT_OK, finishes, breaks, and then returns the superclass's answer; the new code does the same steps and then leaves the if. For an item with id 7, the present code enters default, breaks and returns the superclass's answer; the new code skips the branch and returns that same answer, with no result set and the screen still open.

The result matters because the user's profile screen launches this one through startActivityForResult with REQUEST_EDIT_PROFILE, so it probably reads the returned user id. The extra's key, the value taken from the session details under id, and RESULT_OK therefore all stay exactly as they are. The class name and its public methods are unchanged as well, so that launch compiles and behaves as before.

A test worth having would launch the activity, click each of the four row ids and assert that the next started component is the matching edit activity and that this screen is not finishing; a mixed-up pair is a mistake this shape still allows. A second would select the home item and check for RESULT_OK, the user id extra and a finishing activity, and a third would select an unrelated item and check that neither a result nor a finish follows.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,9 +24,6 @@
 import org.pririnex.myfranciscanapp.application.UserSessionManager;
 
 public class MyFranciscanUserEditProfileActivity extends AppCompatActivity {
-
-    private Toolbar toolbar_user;
-    private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,59 +37,23 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
         // The event carries a single parameter, screenName, set to "profile-edit".
         Bundle params = new Bundle();
         params.putString("screenName", "profile-edit");
 
-        mFirebaseAnalytics.logEvent("screenView", params);
+        FirebaseAnalytics.getInstance(this).logEvent("screenView", params);
 
-        toolbar_user = (Toolbar) findViewById(R.id.toolbar_user_edit_act);
+        Toolbar toolbar_user = (Toolbar) findViewById(R.id.toolbar_user_edit_act);
         setSupportActionBar(toolbar_user);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        LinearLayout ll_profile_edit_basicinfo = (LinearLayout) findViewById(R.id.ll_edit_basicinfo);
-        LinearLayout ll_profile_edit_hospital = (LinearLayout) findViewById(R.id.ll_edit_hospital);
-        LinearLayout ll_profile_edit_jobs = (LinearLayout) findViewById(R.id.ll_edit_jobs);
-        LinearLayout ll_profile_edit_corporate = (LinearLayout) findViewById(R.id.ll_edit_corporate);
-
-        // Each row starts its edit screen without finishing this one, so returning from that
-        // screen lands back here.
-        ll_profile_edit_basicinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int_profile_edit = new Intent(getApplicationContext(), MyFranciscanUserEditBasicInfoActivity.class);
-                startActivity(int_profile_edit);
-            }
-        });
-
-        ll_profile_edit_hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int_profile_edit = new Intent(getApplicationContext(), MyFranciscanUserEditHospitalActivity.class);
-                startActivity(int_profile_edit);
-            }
-        });
-
-        ll_profile_edit_jobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int_profile_edit = new Intent(getApplicationContext(), MyFranciscanUserEditJobsActivity.class);
-                startActivity(int_profile_edit);
-            }
-        });
-
-        ll_profile_edit_corporate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int_profile_edit = new Intent(getApplicationContext(), MyFranciscanUserEditCorporateAffiliationsActivity.class);
-                startActivity(int_profile_edit);
-            }
-        });
+        openOnClick(R.id.ll_edit_basicinfo, MyFranciscanUserEditBasicInfoActivity.class);
+        openOnClick(R.id.ll_edit_hospital, MyFranciscanUserEditHospitalActivity.class);
+        openOnClick(R.id.ll_edit_jobs, MyFranciscanUserEditJobsActivity.class);
+        openOnClick(R.id.ll_edit_corporate, MyFranciscanUserEditCorporateAffiliationsActivity.class);
     }
 
     @Override
@@ -104,19 +64,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // The user id is read fresh from the session store and put under
-                // "franciscan_user_id" in the result intent returned with RESULT_OK.
-                UserSessionManager usersessionuuidptoken = new UserSessionManager(getApplicationContext());
-                HashMap<String, String> user_register = usersessionuuidptoken.getUserDetails();
-                Intent i = new Intent();
-                i.putExtra("franciscan_user_id", user_register.get("id"));
-                setResult(RESULT_OK,i);
-                finish();
-                break;
-            default:
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The user id is read fresh from the session store and put under
+            // "franciscan_user_id" in the result intent returned with RESULT_OK.
+            UserSessionManager usersessionuuidptoken = new UserSessionManager(getApplicationContext());
+            HashMap<String, String> user_register = usersessionuuidptoken.getUserDetails();
+            Intent i = new Intent();
+            i.putExtra("franciscan_user_id", user_register.get("id"));
+            setResult(RESULT_OK,i);
+            finish();
         }
 
         // Even after the home case has finished the screen, the item still goes to the superclass
@@ -124,45 +80,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    protected void onStart() {
-        // This and the following lifecycle overrides only call the superclass and add no behaviour
-        // of their own.
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    // Makes a tap on the given row start the given edit screen. This screen is not finished, so
+    // returning from the edit screen lands back here.
+    private void openOnClick(int rowId, final Class<?> editScreen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), editScreen));
+            }
+        });
     }
 }
